The world-selection screen always offers four worlds, including the level editor. There is no way to show the screen without the editor, for example in a build or mode where players should only pick Learn, Challenge or Web levels. Leaving it out today means hand-editing the scene, and the scrollable width would still leave room for a fourth button that is no longer there. I want an option, chosen when the scene is constructed, to hide the level editor world. The scroll range should shrink to fit three worlds. Existing code that builds the scene with just the activity must keep getting all four worlds.

The scene builds four world MyButton instances in loadScene, at x 300, 800, 1300 and 1800. Each one records its world in currentWorld on touch-down, and onClick dispatches on that record. The constructor sizes the horizontal scroll range with setmMaxX, using worldNumber, which is initialised to WORLD4. The fourth button always leads to the editor: it is attached, registered as a touch area and listed with addObjectToRemove exactly like the others. Nothing lets a caller leave it out.

The need is a construction-time switch. Two things depend on the set of worlds: the scroll width computed in the constructor, and which buttons exist on screen. Both have to follow the same choice. Otherwise the screen either scrolls into empty space or keeps a tappable editor button.

The existing one-argument constructor stays, because SceneManager builds the scene with new WorldScene(this.context) and a test checks that the main menu leads to a WorldScene instance. That constructor now delegates to a new two-argument one, passing false. So today's callers still get all four worlds and the same scroll width. The new constructor takes a boolean hideEditor, stores it in a private field editorHidden and, when it is set, lowers worldNumber to WORLD3 before setmMaxX runs. worldNumber is already a plain non-final field described as the count of world buttons, so giving it the real count is the natural fit. I do not need a separate formula.

I checked the formula with concrete values. With camera width 800 and four worlds, it is (800/2)*5 − 800 + 100 = 1300, as now. With the editor hidden it is (800/2)*4 − 800 + 100 = 900. In general that is W + 100 instead of 1.5W + 100. With a range of 900, the camera can move to show 900 through 1700, so the third button at 1300 is still fully reachable. The range no longer runs on toward where the 1800 button used to be. The comment above setmMaxX states the four-world case with its numbers, so I extend it with the three-world values.

For the button, I keep the construction of world4 as it is. I only make attaching, registering and adding to the removal list conditional on !editorHidden. The button object is still created, but it is never part of the scene graph, never receives touches and is not handed to addObjectToRemove. Nothing in the scene then refers to it and it is simply dropped. An unregistered button never runs its onAreaTouched, so currentWorld can never become WORLD4. The WORLD4 case in onClick is therefore unreachable in that mode and needs no extra guard. I only note this in its comment, so a reader does not think hidden mode can still open the editor.

I considered a guard in onClick that breaks out of WORLD4 when the editor is hidden. Since no touch area can set that value, it would be dead code that suggests a path that does not exist. I also considered wrapping the whole world4 construction in the condition. Creating the unused object is harmless, and that route would mean reindenting the anonymous class for no behavioural gain, so I keep the check narrow.

The field default matters. editorHidden has no initialiser, so it is false until the constructor sets it. If loadScene ever ran earlier than expected, the screen would fall back to showing the editor, which is today's behaviour, instead of silently dropping it. SceneManager probably calls loadScene after construction, as with its other screens, but this default keeps the old behaviour if that assumption is wrong.

Several comments become inaccurate and need updating. The file header says the screen lays out four world buttons, and the class comment lists the level editor as always offered. The worldNumber comment calls it the count of world buttons without saying it changes. The comment above world4 lists the four positions as if all were always shown. Each gets a short qualifier about the hidden-editor case. I do not touch the positions themselves, the back button, or the Learn, Challenge and Web paths with their level counts of 72 and 24. None of those depend on whether the editor is present.

Edge cases are few. Passing false to the new constructor is identical to the old one. Passing true keeps the three other worlds at their positions and behaviour. currentWorld is still cleared on each touch-up in onSceneTouchEvent, so a touch can never carry a stale WORLD4 record from a different scene instance. The back button's changeSpriteWhenPressed logic and its HUD placement are unaffected.

A test should pin three things. First, the one-argument constructor still yields 1300 for an 800-wide camera and four registered world buttons. Second, the hidden variant yields 900 and only three world buttons registered. Third, in the hidden variant, a tap at the old fourth-button position does not switch to the editor screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the world-selection screen: a scrolling parallax backdrop, four world buttons laid side by
- * side, and a back button on the HUD. A world button only records which world a touch started on.
+ * side (three when the level editor is hidden), and a back button on the HUD. A world button only
+ * records which world a touch started on.
  * The scene's onClick then acts on that record: it updates the LevelManager where needed, destroys
  * this scene through the SceneManager and switches to the next screen. onSceneTouchEvent clears
  * the record at each touch-up.
@@ -23,7 +24,7 @@
 
 /*
  * This class handles the selection of the world: the learn and challenge
- * levels, the web levels and the level editor.
+ * levels, the web levels and, unless it is hidden, the level editor.
  */
 public class WorldScene extends MyScene{ 
 
@@ -36,9 +37,15 @@
 	private static final int WORLD4 = 4; //LEVEL EDITOR
 	
 	/**
-	 * Count of world buttons, used only to size the scrollable width in the constructor.
+	 * Count of world buttons shown, used only to size the scrollable width in the constructor;
+	 * it drops to WORLD3 when the level editor is hidden.
 	 */
 	private int worldNumber = WORLD4;
+	/**
+	 * When true the level editor world is left out: its button is never attached or registered
+	 * and the scrollable width covers only the first three worlds.
+	 */
+	private boolean editorHidden;
 	/**
 	 * 0 means no world button has been touched in the current touch; onClick then falls to the
 	 * default case and does nothing.
@@ -46,11 +53,23 @@
 	private int currentWorld = 0;
 	
 	public WorldScene(final BaseGameActivity activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * Builds the world-selection screen, leaving out the level editor world when hideEditor is
+	 * true.
+	 */
+	public WorldScene(final BaseGameActivity activity, final boolean hideEditor) {
 		super(activity);
+		this.editorHidden = hideEditor;
+		if (hideEditor) {
+			worldNumber = WORLD3;
+		}
 		
 		// For camera width W the width is (W/2)*(worldNumber+1) - W + 100, which is 1.5W + 100
-		// with four worlds; for W = 800 that gives 400*5 - 800 + 100 = 1300, which is passed to
-		// setmMaxX.
+		// with four worlds and W + 100 with three; for W = 800 that gives 400*5 - 800 + 100 = 1300,
+		// or 400*4 - 800 + 100 = 900 without the editor, which is passed to setmMaxX.
 		setmMaxX((getContext().getEngine().getCamera().getWidth()/2.0f)*(worldNumber + 1)- getContext().getEngine().getCamera().getWidth() + 100.0f);
 	}
 	
@@ -133,7 +152,8 @@
         
 
         
-        // The buttons sit 500 apart, at x 300, 800, 1300 and 1800.
+        // The buttons sit 500 apart, at x 300, 800, 1300 and 1800; the one at 1800 is only
+        // attached and registered when the level editor is not hidden.
         MyButton world4 = new MyButton(1800, 240, ResourceManager.mButtonWorld4){
 
 			
@@ -148,9 +168,11 @@
 			}
         };
         
-        attachChild(world4);
-        registerTouchArea(world4);
-        addObjectToRemove(world4);
+        if (!editorHidden) {
+        	attachChild(world4);
+        	registerTouchArea(world4);
+        	addObjectToRemove(world4);
+        }
         
         //GO TO PREVIOUS MENU
         final MyButton before = new MyButton(50, 430, ResourceManager.mButtonLevelMenuBefore){
@@ -223,7 +245,8 @@
 				break;
 				
 			case WORLD4:
-				// The editor path leaves the LevelManager untouched.
+				// The editor path leaves the LevelManager untouched. A hidden editor has no
+				// registered button, so this case is only reached when the editor is shown.
 				sceneManager.destroyCurrentWorldScene();
 				sceneManager.setScene(sceneManager.createEditorScreen()); 
 				break;
